In runViewChainTwice, runPayChainTwice, runExportPayTwice and runHelperLabelTwice, the loop at the top does nothing, while the real repetition is spelled out by hand underneath. A reader sees a loop bound that has no bearing on how often anything happens, and has to compare two copies to learn that both passes are the same. Please make these four methods state their two passes directly, and drop the idle loops. Also give runHelperLabelTwice a short description, since runExportPayTwice multiplies it. The calls made, their order and the fresh objects per pass must stay exactly as they are.

All four methods have the same shape. They open with a counted loop whose body is empty, make one StringConstants call, and then write out a sibling step followed by a call on a new object, two times over. The only loop in each method is therefore the one that does no work, and the repetition that gives the method its name has no loop at all.

The idle bounds are actively misleading. In runViewChainTwice and runPayChainTwice the counter goes through 0, 1 and 2 and nothing happens; in runExportPayTwice it runs once. In runHelperLabelTwice the bound is 2, which happens to match the number of real passes, so a quick reader could easily take that loop for the one doing the repeating. Since the variable is local and the body is empty, removing these loops changes no call and no state.

The hand-written copies have a cost of their own. In runViewChainTwice the first pass stores its ProViewData in a local variable and the second creates one inline. Both then call runCoreManagerSync, so the passes are equivalent, but the reader has to check that the local is not reused later. It is not. The difference carries no meaning, and it is the kind of drift that duplicated lines invite.

I want one loop per method, running exactly two passes, with the sibling step and the object call in its body. I name the counter pass, because that is what it counts and because it separates the loop from the old idle ones. The StringConstants call stays in front of the loop, since today it happens once per method call and not once per pass. The object creation has to sit inside the body: hoisting it out would look tidier, but both passes would then share one instance, and whether those classes keep state between calls is not something I should assume.

A shared helper that takes the two actions and runs them twice would be the other obvious route. It would need lambdas or Runnable objects for what is a two-line body, and it would put a layer between each method and the steps it names. A plain loop reads better here. I also keep the work to these four methods; others with Twice in their name probably repeat pairs in a similar way, but they can be judged separately and nothing here depends on them.

Take one call to runPayChainTwice. At present it gives decodeLabelI, runModuleTrim, chainAppDataSync, runModuleTrim, chainAppDataSync. With the loop, pass 0 gives the first trim and sync and pass 1 gives the second, after the same single decodeLabelI, so the sequence is identical. For runExportPayTwice the sequence is decodeLabelW and then runHelperLabelTwice and chainExportPay, alternating twice, in both forms. Failures behave alike too: if the second runModuleTrim throws, one chainAppDataSync has already run and the second never does, because the exception leaves the loop just as it leaves the straight-line code.

The existing comments above these methods stay true. The figure of 4 pingLabelU calls for runViewChainTwice and the 2 × 2 × 2 = 8 passes for runExportPayTwice both rest on two passes per method, which does not change. runHelperLabelTwice has no description, although it supplies one of those factors, so I add one saying that it calls runManagerCloseTwice twice with an AppHelperEntity step after each, and that runExportPayTwice doubles it again. Names and signatures are untouched. The callers I know of use other methods of this class, such as openCache and emitVersionEvent, so nothing should shift for them.

A test should pin down the count and the order rather than the loop itself. Overriding runManagerUpdate in a subclass and counting its calls should give 2 for one runViewChainTwice call, and the same approach works for runModuleTrim, runHelperLabelTwice and runManagerCloseTwice in the other three. The objects are created inside the methods, so their calls are harder to observe; whether those classes can safely run in a plain unit test still has to be checked. If they can, the alternation of step and object call is worth asserting as well.

@@ -49,14 +49,11 @@
      * one call here reaches pingLabelU 2 × 2 = 4 times.
      */
     public void runViewChainTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
         StringConstants.decodeLabelE();
-        runManagerUpdate();
-        ProViewData proViewData = new ProViewData();
-        proViewData.runCoreManagerSync();
-        runManagerUpdate();
-        new ProViewData().runCoreManagerSync();
+        for (int pass = 0; pass < 2; pass++) {
+            runManagerUpdate();
+            new ProViewData().runCoreManagerSync();
+        }
     }
 
     /**
@@ -64,13 +61,11 @@
      * interleaved with two GenPayEntity steps.
      */
     public void runPayChainTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
         StringConstants.decodeLabelI();
-        runModuleTrim();
-        new GenPayEntity().chainAppDataSync();
-        runModuleTrim();
-        new GenPayEntity().chainAppDataSync();
+        for (int pass = 0; pass < 2; pass++) {
+            runModuleTrim();
+            new GenPayEntity().chainAppDataSync();
+        }
     }
 
     /**
@@ -163,13 +158,11 @@
      * twice; called twice here, that makes 2 × 2 × 2 = 8 runEditModuleStep passes per call.
      */
     public void runExportPayTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
         StringConstants.decodeLabelW();
-        runHelperLabelTwice();
-        new GenPayEntity().chainExportPay();
-        runHelperLabelTwice();
-        new GenPayEntity().chainExportPay();
+        for (int pass = 0; pass < 2; pass++) {
+            runHelperLabelTwice();
+            new GenPayEntity().chainExportPay();
+        }
 
     }
 
@@ -215,14 +208,16 @@
         new BaseTeamEntity().runShortTaskB();
     }
 
+    /**
+     * Two runManagerCloseTwice calls, each followed by an AppHelperEntity label step;
+     * runExportPayTwice doubles this again.
+     */
     public void runHelperLabelTwice() {
-        for (int i = 0; i < 2; i++) {
-        }
         StringConstants.decodeLabelT();
-        runManagerCloseTwice();
-        new AppHelperEntity().labelQuad();
-        runManagerCloseTwice();
-        new AppHelperEntity().labelQuad();
+        for (int pass = 0; pass < 2; pass++) {
+            runManagerCloseTwice();
+            new AppHelperEntity().labelQuad();
+        }
     }
 
     public void runEditModuleStep() {
